The constructor of the TCP/IP daemons panel is hard to follow. The full icon lookup through the class loader is written out four times, the owning panel is asked for its tab color twice in one statement, and the tab setup sits among the border, sub-panel creation and layout code. We want each of these expressed once and the constructor reduced to its main steps, so that a tab can be added or changed safely. Tab titles, icons, tab order, border colors and the constructor's signature must stay exactly as they are.

The constructor does several jobs in a row: it makes the lowered border, creates the sub-panels, fills the tabbed pane and sets the layout. The tab section is the noisiest. For HTTP, FTP, Telnet and SSL it repeats the same chain, a new ImageIcon around getClass().getClassLoader().getResource with a path, and only the title, the path and the component differ. Those three values are what a reader wants to see, and they are buried in the middle and at the end of long lines.

The border statement has a smaller version of the same problem. It calls panel.getTabColor() once for the highlight and again to derive the darker shadow, although both are meant to be the same base color. Holding that color in a local variable makes the relation plain. The type is safe to write as Color, because the value is already passed where BevelBorder expects a Color. The getter is then called once instead of twice, which should make no difference if it is an ordinary accessor, as its name suggests.

For the icons I want one private method that takes a title, a resource path and a component, and adds the tab with the loaded icon. The alternative is a method that only returns an ImageIcon, but then every icon line still carries a nested call inside addTab. I pass the complete path, such as images/tcpftp.gif, rather than a bare file name with the folder prepended. That repeats the folder, but a text search for an image path still finds the place that uses it.

I also move the whole run of addTab calls into its own private method taking the language object. The constructor then shows a single step between creating the panels and setting up the grid. A table of titles, paths and components with a loop would be shorter still, but it would need either parallel arrays or a small holder type for only eight entries, and the note about the unusual order would have no natural place. Plain calls in sequence keep the order readable.

Order is the thing to protect here. The present lines add HTTP, FTP, Telnet, Menu, VTAM, DNS, SSL and Gopher, and the comment warns that tab indexes follow this order. I keep the calls in that sequence and carry the warning along with them. The new method reads the sub-panel fields, so it must run after all of them are assigned; calling it where the old block stands, after dns is created, satisfies that, and its comment states the requirement. Both new methods are private, so no subclass can override them and be called halfway through construction.

Take the FTP tab as an example. Today the title from lang.TAB_FTP() is evaluated, images/tcpftp.gif is resolved through the class loader, and ftpds lands at index 1 with that icon. Afterwards the same title, path and component go through the helper, the same lookup runs, and ftpds is again at index 1. The Menu tab has no icon today and goes through the two-argument addTab; it keeps that call, so it stays at index 3 without an icon.

A missing image behaves as before too. If getResource returns null, the ImageIcon constructor still fails with a NullPointerException while the panel is being built. I leave that alone, because tolerating a missing icon would be a change in behavior and not a simplification. The lookup also keeps using getClass() on the instance instead of a class literal, so the same class loader is asked.

The owning panel constructs this class with the same six arguments and later calls reset on it, and neither needs to change. A useful test would build the panel and check that the pane has eight tabs, that the titles come in the present order, that icons are set at indexes 0, 1, 2 and 6 and absent elsewhere, and that the border's highlight and shadow are the tab color and its darker shade.

@@ -8,6 +8,9 @@
 package com.ibm.vse.navigator.plugin.tcpip;
 
 import com.ibm.vse.utilities.PowerGridLayout;
+
+import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -36,7 +39,8 @@
 	public ConfigTcpipDaemons(JFrame frame,ConfigTcpipPanel panel,ConfigTcpipData data,ConfigTcpipChecker checker,ConfigTcpipNLS lang,boolean b_HVTCPIP){
 
 		// The border uses the owning panel's tab color and a darker shade of it.
-		BevelBorder bevel=new BevelBorder(BevelBorder.LOWERED, panel.getTabColor(), panel.getTabColor().darker());
+		Color tabColor=panel.getTabColor();
+		BevelBorder bevel=new BevelBorder(BevelBorder.LOWERED, tabColor, tabColor.darker());
 
 		pane = new JTabbedPane();
 		pane.setBorder(bevel);
@@ -50,23 +54,41 @@
 		ssl=new ConfigTcpipSSL(frame,panel,data,lang);
 		dns=new ConfigTcpipDns(panel,data,checker,lang);
 
-		// Icons load through the class loader; only the HTTP, FTP, Telnet and SSL tabs have one.
-		pane.addTab(lang.TAB_HTTP(),new ImageIcon(getClass().getClassLoader().getResource("images/tcphtm.gif")),https);
-		pane.addTab(lang.TAB_FTP(),new ImageIcon(getClass().getClassLoader().getResource("images/tcpftp.gif")),ftpds);
-		pane.addTab(lang.TAB_Telnet(),new ImageIcon(getClass().getClassLoader().getResource("images/tcptel.gif")),telnet);
-		// Tab order differs from field order, with DNS before SSL and Gopher last, and tab indexes
-		// follow this order.
-		pane.addTab(lang.TAB_Menu(),menus);
-		pane.addTab(lang.TAB_VTAM(),vtam);
-		pane.addTab(lang.TAB_DNS(),dns);
-		pane.addTab(lang.TAB_SSL(),new ImageIcon(getClass().getClassLoader().getResource("images/tcpssl.gif")),ssl);//$NON-NLS-1$
-		pane.addTab(lang.TAB_Gopher(),gophers);
+		addTabs(lang);
 	
 
 		pgl=new PowerGridLayout(ConfigTcpipPanel.width,ConfigTcpipPanel.height);
 		setLayout(pgl);
 		pgl.setLayoutInfo(pane,0,0,ConfigTcpipPanel.width,ConfigTcpipPanel.height);
 		add(pane);
+	}
+
+	/**
+	 * Adds the eight sub-panels to the tabbed pane; all of them must already be created.
+	 */
+	private void addTabs(ConfigTcpipNLS lang){
+		// Only the HTTP, FTP, Telnet and SSL tabs have an icon.
+		addIconTab(lang.TAB_HTTP(),"images/tcphtm.gif",https);
+		addIconTab(lang.TAB_FTP(),"images/tcpftp.gif",ftpds);
+		addIconTab(lang.TAB_Telnet(),"images/tcptel.gif",telnet);
+		// Tab order differs from field order, with DNS before SSL and Gopher last, and tab indexes
+		// follow this order.
+		pane.addTab(lang.TAB_Menu(),menus);
+		pane.addTab(lang.TAB_VTAM(),vtam);
+		pane.addTab(lang.TAB_DNS(),dns);
+		addIconTab(lang.TAB_SSL(),"images/tcpssl.gif",ssl);//$NON-NLS-1$
+		pane.addTab(lang.TAB_Gopher(),gophers);
+	}
+
+	/**
+	 * Adds a tab at the end of the pane, with an icon loaded through the class loader.
+	 *
+	 * @param title text of the tab
+	 * @param iconPath resource path of the icon, which must exist
+	 * @param component content of the tab
+	 */
+	private void addIconTab(String title,String iconPath,Component component){
+		pane.addTab(title,new ImageIcon(getClass().getClassLoader().getResource(iconPath)),component);
 	}
 
 	/**
